The recent-text history that printing builds up can only grow. Every printed text is stored and written back to shared preferences, and the history list offered to the user is read from it. There is no way to take a mistyped or unwanted entry out of that list, or to start with an empty history. Users should be able to delete a single entry by its text and clear the whole history. Both changes must persist across restarts, in the same stored form the history already uses, so that entries do not reappear.

Today the history is an access-ordered map capped at 20 entries and keyed by the text. print fills it, and so does getHistoryRecords when the map is empty: each first calls getSpSymbolData to load what shared preferences hold. After print puts the new texts, saveRecentSymbolToSp writes the whole map back as one JSON object under "KEY_TEXT_RECORD". Only put and read operations are exposed. An entry only ever leaves when it is the least recently used one and a 21st distinct key arrives. A user who prints a typo once has that typo in their suggestions until twenty other texts push it out.

What I need is a public way to remove one entry by text and a public way to drop them all. In both cases the result goes through the existing save path, so the stored format does not change. The label view already keeps a PrintAction instance, calls setContext on it, and reads getHistoryRecords from it. That same instance is the natural place for the new calls.

The main trap is the lazy loading. The map starts empty and is only filled from preferences when print or getHistoryRecords sees it empty. If removal simply called recordList.remove and then saveRecentSymbolToSp on a fresh instance that had never loaded, it would write an empty map. That would wipe the user's whole history as a side effect of deleting one entry. So removal has to load first. The "load when empty" check is already written out twice, once in print and once in getHistoryRecords, and removal would make it three. I'll pull it into a small private helper, loadRecordsIfEmpty, and use it in all three places. For print and getHistoryRecords this changes nothing: they run the same condition and the same call as before.

Clearing is the opposite case. It should not load first, since it discards everything anyway. It empties the map and saves. Gson turns an empty map into "{}", and that string is non-empty. So the next getSpSymbolData after a clear takes the parse branch, gets an empty map, and puts nothing. The history stays empty across restarts instead of coming back from an old stored string. I considered removing the preference key instead. Writing "{}" through saveRecentSymbolToSp keeps a single write path and the exact stored form that saved data already has, so I prefer it.

Removal returns a boolean: true if an entry with that text existed and was removed, false otherwise. When nothing was removed there is no reason to rewrite preferences, so the save happens only on success. LinkedHashMap.remove on an access-ordered map does not count as an access, so the order of the remaining entries is unchanged. getHistoryRecords keeps returning them from least to most recently used. A null text is a legal argument to LinkedHashMap.remove; it finds nothing and yields false, and no special case is needed.

Here is an example. Preferences hold {"abc":…, "typo":…} and a fresh PrintAction has only had setContext called. Today there is no call that gets rid of "typo"; the next getHistoryRecords returns both beans. With the new lines, removeHistoryRecord("typo") first loads both entries, removes "typo", and saves {"abc":…}. It returns true, and a later getHistoryRecords returns just the "abc" bean. Calling removeHistoryRecord("typo") again finds the map still holding "abc", so it does not load; it finds no "typo" and returns false without writing.

A second example is clearing. clearHistoryRecords on that instance leaves the map empty and stores "{}". getHistoryRecords then sees an empty map, loads, parses "{}" into an empty map, and returns an empty list. A following print with ["new"] loads the same empty result, puts "new", and saves {"new":…}. The history really starts over.

Both new methods touch shared preferences through context, as getSpSymbolData and saveRecentSymbolToSp do. So the setContext comment, which says the context is needed before getHistoryRecords, has to name the new calls too. The class header comment describes the history as something prints add to; I'll add that callers can delete one record or clear them all and that both are written back the same way. The comment above print's loading block stays accurate.

A test should pin down several things. Removal on an unloaded instance must keep the other stored entries, which is the case the helper exists for. Removing a missing text must return false and leave the stored string untouched. Clearing must survive a new instance: a fresh PrintAction given the same context returns an empty list. Removing an entry from the middle must leave the remaining order as getHistoryRecords reported it before.

Nothing else has to change. The print-state handling, the bitmap rendering and the LRUCache limit are untouched, and existing callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * density and copy count. Before printing it checks the cover and paper flags, and it routes
  * printer outcomes to a PrintStateListener. Each print also stores the given text records in a
  * 20-entry access-ordered map. That map is loaded lazily from shared preferences and written back
- * as JSON after each update. finish detaches both listeners once a print ends, so a caller has to
- * set its PrintStateListener again before the next print.
+ * as JSON after each update. Callers can also delete one record by its text or clear the whole
+ * history; both changes are written back the same way. finish detaches both listeners once a print
+ * ends, so a caller has to set its PrintStateListener again before the next print.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.function;
 
@@ -50,8 +51,8 @@
     private LRUCache<String, HistoryRecordBean> recordList = new LRUCache<>(20);
 
     /**
-     * Needed before getHistoryRecords when no print has set up this object, since loading
-     * preferences uses this context.
+     * Needed before getHistoryRecords, removeHistoryRecord or clearHistoryRecords when no print has
+     * set up this object, since loading and saving preferences uses this context.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -92,9 +93,7 @@
 
 
         //最近搜索的打印记录
-        if (this.recordList.size() == 0) {
-            getSpSymbolData();
-        }
+        loadRecordsIfEmpty();
         // Putting a text that already exists replaces its bean and makes it the most recent entry;
         // past 20 entries the least recent is dropped.
         for (String s : recordList) {
@@ -216,6 +215,16 @@
             finish();
         }
     };
+
+    /**
+     * Loads the stored records when the map is still empty, so reads and changes never start from
+     * a map that has not been filled yet.
+     */
+    private void loadRecordsIfEmpty() {
+        if (recordList.size() == 0) {
+            getSpSymbolData();
+        }
+    }
 
     /**
      * 从sp中读取打印记录
@@ -261,14 +270,36 @@
      * recently used.
      */
     public ArrayList<HistoryRecordBean> getHistoryRecords() {
-        if (recordList.size() == 0) {
-            getSpSymbolData();
-        }
+        loadRecordsIfEmpty();
         ArrayList<HistoryRecordBean> historyRecordBeans = new ArrayList<>();
         for (Map.Entry<String, HistoryRecordBean> entry : recordList.entrySet()) {
             historyRecordBeans.add(entry.getValue());
         }
         return historyRecordBeans;
+    }
+
+
+    /**
+     * Deletes the record with the given text and stores the remaining history. The stored records
+     * are loaded first, so the others are kept. Returns false and stores nothing when no record
+     * has that text.
+     */
+    public boolean removeHistoryRecord(String text) {
+        loadRecordsIfEmpty();
+        if (recordList.remove(text) == null) {
+            return false;
+        }
+        saveRecentSymbolToSp();
+        return true;
+    }
+
+
+    /**
+     * Deletes every record and stores the empty history, so later reads stay empty.
+     */
+    public void clearHistoryRecords() {
+        recordList.clear();
+        saveRecentSymbolToSp();
     }
 
 
